The "My list" entry on the more screen is shown or hidden only once, when the screen's view is first built, based on whether a user session exists. If the user signs in or out somewhere else, for example in another screen opened from this menu, and then comes back, the entry keeps its old state. A signed-in user can't see My list, and a signed-out user still sees it, taps it, and gets a sign-in prompt while the entry stays visible. The entry should follow the current session every time the screen is shown again.

Right now the visibility of myListMenu is decided at the end of onCreateView. It checks AppClientHolder.getInstance().getClient().getUserSession() and sets the entry to VISIBLE or GONE. After that nothing touches it again. onResume exists but only calls super.onResume(). The comment above the check says onClick repeats the session check at click time, and it does. That protects the navigation but not what the user sees.

The cause is a lifecycle mismatch. onCreateView runs when the fragment's view is created, not each time the screen comes back into view. onClick navigates by starting a fresh MainActivityOTT with req_frag and media_id extras, so most of the menu's destinations, such as subscription with code 33, live in another activity. When the user returns with back, this activity and this fragment are resumed, but the view is not rebuilt. Any change to the session made in between is probably made in one of those other screens. That change never reaches myListMenu. onResume, however, does run on every return, and it also runs once right after the first onCreateView before the screen is shown.

Two examples. In the first, the user opens the more screen signed out, so myListMenu is GONE. From this menu they reach a screen in a new activity and sign in there, then press back. Today onResume does nothing, and My list stays hidden even though a session now exists. With the check done in onResume, getUserSession() returns non-null on return and the entry becomes VISIBLE. In the second, the user starts signed in with My list VISIBLE, signs out elsewhere, and comes back. Today the entry is still visible. Tapping it sends onClick into the else branch, which shows the str_no_sign_in dialog, leaves requestedFragment at -1, and leaves the stale entry on screen. With the fix, onResume hides the entry before the user can tap it.

I move the session check into its own method, updateMyListVisibility, and call it from onResume. I drop the copy in onCreateView instead of keeping both. onResume always follows onCreateView before the fragment is displayed, so the first placement is still correct. Visibility is not view state that survives a restore, so nothing later overrides it. Keeping the check in both places would only run it twice on first display. I replace the old comment in onCreateView with a short note that says where the visibility is now decided, so nobody adds the check back there.

I also call the same method in the my_list branch of onClick right after the not-signed-in dialog is shown. The session can end while the screen stays in the foreground, between one onResume and the tap. Once onClick has found that no session exists, there is no reason to keep offering the entry. The dialog and the -1 code stay exactly as they are, so no activity starts. The only visible difference is that the entry disappears behind the dialog. The click-time check itself stays, because the method only adjusts visibility and cannot prevent a tap that lands before the next resume.

I considered listening for session changes directly, but nothing in this fragment shows such a callback on the client, and inventing one would mean guessing at an API. Rechecking on resume uses only the call the fragment already makes. It covers the realistic path of returning from another activity, and the onClick call covers the remaining gap inside a single visit. The method is final and public, like updateLayoutForOrientation and sendLaunchBroadcast, and it keeps their style. myListMenu is always assigned in onCreateView before any resume or click can happen, so the method needs no extra guarding.

Nothing else changes. The request codes, the media_id extras, the tablet orientation handling and the broadcasts are untouched. MainActivityOTT still creates the fragment with new MoreFragment() and needs nothing new. A test should pin down three cases. With no session at creation and a session present before a second onResume, myListMenu ends VISIBLE. With a session at creation and none before a second onResume, it ends GONE. Tapping the entry with no session shows the dialog, starts no activity, and leaves the entry GONE.

@@ -180,13 +180,8 @@
             mainActivity.pageTopView.menuButton.setVisibility(View.GONE);
         }
 
-        // My list is shown only when a user session exists, and onClick repeats the session check
-        // at click time.
-        if (AppClientHolder.getInstance().getClient().getUserSession() != null) {
-            myListMenu.setVisibility(View.VISIBLE);
-        } else {
-            myListMenu.setVisibility(View.GONE);
-        }
+        // My list visibility follows the user session and is set in onResume, which runs after
+        // this method and again whenever the screen comes back into view.
 
         return view;
     }
@@ -194,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session can change while this screen is out of view, for example after signing in
+        // or out from another activity, and onCreateView does not run again on return.
+        updateMyListVisibility();
     }
 
     /**
@@ -219,11 +217,12 @@
             requestedFragment = 2;
         } else if (view.getId() == R.id.menu_my_list) {
             // Without a session a sign-in dialog appears and the code stays -1, so no activity
-            // starts.
+            // starts. The entry is hidden as well, since the session ended after the last resume.
             if (AppClientHolder.getInstance().getClient().getUserSession() != null) {
                 requestedFragment = 21;
             } else {
                 DialogHelper.showNotSignedInDialog(mainActivity, mainActivity.getString(R.string.str_no_sign_in));
+                updateMyListVisibility();
             }
         } else if (view.getId() == R.id.menu_character) {
             requestedFragment = 7;
@@ -342,4 +341,16 @@
         Intent intent = new Intent(action);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(intent);
     }
+
+    /**
+     * Shows the my list entry only while a user session exists. onClick still checks the session
+     * at click time, because it can end between this check and the tap.
+     */
+    public final void updateMyListVisibility() {
+        if (AppClientHolder.getInstance().getClient().getUserSession() != null) {
+            myListMenu.setVisibility(View.VISIBLE);
+        } else {
+            myListMenu.setVisibility(View.GONE);
+        }
+    }
 }
